The cancel button on a trade record accepts any session values. If the record has no order id, or its amount is empty, unparsable or zero, the user is still asked for the supervisor password and a merOrderCancel request goes out that cannot match a real trade. Such records should be refused up front with a clear message, and no cancel request should be sent for them.

The cancel path never looks at the data it is about to send. The button handler opens the password dialog straight away. After the device checks and a correct password, startSwiper puts `money` and the session's `orderId` into `paramMap` unchanged and hands them to `ReceiveDebtHttp`. `money` is cached from the session's "amount", and `orderId` is read fresh inside startSwiper. Whatever those strings hold, including null or empty, becomes the cancel request. The server can only match the original transaction through those two fields. So a request built from a blank order id or a meaningless amount is bound to fail, and only after the user has typed a supervisor password and gone through the swipe step.

I want one small predicate that decides whether the record carries enough to cancel. It should require an order id that is not empty or whitespace. It should also require an amount that parses as a number greater than zero. I parse with `Double.parseDouble` on a trimmed copy inside a try/catch, so a stray value like "abc" gives false instead of an exception. The value put into `paramMap` stays the untrimmed `money`, because changing what is sent to the server is not part of this work. I considered going through `MoneyTools` for the check, since setText already uses it. But I only know how it formats, not how it treats bad input, so plain standard-library parsing is the safer test.

The check goes in two places. It goes in the cancel button handler, so a bad record is rejected before the password dialog appears. That is the point where the user is best served. It also goes at the top of startSwiper, which is the one place the request is built. startSwiper rereads `orderId` from the shared session at that moment, so guarding there keeps the request itself from ever carrying bad data, whichever way it is reached. Both places show the same short toast and return. The button's visibility rules in bindWidget stay as they are. `allowCancel` still decides whether the button shows, and this only covers what happens when it is pressed.

Some examples. With amount "0.00" and a normal order id, the dialog opens today. After a correct password a merOrderCancel request goes out with amount "0.00". With the new check the press only shows the toast, and neither the dialog nor the request happens. With amount "12.50" and order id empty, today the request carries an empty `orderId`. Now it is refused the same way. With amount "12.50" and a real order id, everything behaves exactly as before and "12.50" is sent untouched. "NaN" parses but is not greater than zero, so it is refused too. Null values fail the `TextUtils.isEmpty` checks before any trimming, so they cannot throw.

A test should pin down a few things. A record with a valid order id and a positive amount still reaches the password dialog. Records with an empty order id, a whitespace order id, an empty amount, a non-numeric amount or a zero amount produce the toast and no dialog. When startSwiper does run, the amount in `paramMap` is the original string, not a trimmed or reformatted one.

@@ -121,6 +121,12 @@
 		btnTradeCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A record without an order id or a positive amount cannot be matched by the
+				// server, so it is refused before the password is asked for.
+				if (!hasCancelData()) {
+					Toast.makeText(TradeDetailAct.this, "订单信息不完整，无法撤销", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				createPassDialog();
 			}
 		});
@@ -246,7 +252,28 @@
 		return b;
 	}
 
+	/**
+	 * Returns true only when the record has a non-blank order id and an amount that parses to a
+	 * value above zero, which the merOrderCancel request needs to match the original trade.
+	 */
+	private boolean hasCancelData() {
+		String orderId = Session.getSession().getAct().getString("orderId");
+		if (TextUtils.isEmpty(orderId) || orderId.trim().length() == 0 || TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void startSwiper() {
+		// The order id is read again below, so the request is checked here as well.
+		if (!hasCancelData()) {
+			Toast.makeText(TradeDetailAct.this, "订单信息不完整，无法撤销", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The cancel request carries the original amount and order id, so the server can match the
 		// transaction it reverses. The same money string is passed as both amount arguments of
